The dialog listener that opens the read-aloud settings screen always dresses that screen in the input screen's own title background, button background and scrollbar thumb. Any other screen that wants the same settings launch, with the same values passed and the same result handling, has to copy the whole listener just to change three drawables. The listener should accept the appearance to use, with the input screen's look as the default. Existing uses that pass only the activity must keep working exactly as they do today.

Today the listener holds only the InputActivity. In onClick it fills ReadAloudSettingsActivity's static fields: two locale lists from TtsManager and three drawable ids taken directly from R.drawable (input_background_title, input_background_button_for52dp and input_scrollbar_thumb_vertical). It then syncs the settings into a fresh SettingsValues, puts each value into the intent as a String extra and starts the screen with request code 2. The locale lists and the settings belong to the settings screen itself. The three drawables belong to whoever opens it, and at present that can only be the input screen.

That is the gap. Everything else in onClick is generic to "open the read-aloud settings from a dialog". The appearance is the only part tied to the input screen, and it is fixed in the code. A second caller cannot reuse the class without also inheriting the input screen's look.

I want the three ids to become state of the listener. There will be three final int fields next to activity, set by a new constructor that takes the activity and the three ids. The existing one-argument constructor stays and delegates with the same three R.drawable ids used today. So `new StartSettingsClickListener(this)`, the form InputActivity uses, compiles unchanged and produces exactly the same static assignments as now. In onClick, the three R.drawable references become the fields. The locale lists, the extras, their String conversion and the request code 2 do not change.

I considered an alternative that the code itself suggests, which is to leave onClick alone and let a caller overwrite ReadAloudSettingsActivity.titleBackground and the others after the listener has run. That cannot work. The assignments happen inside onClick just before startActivityForResult, so anything a caller sets beforehand is overwritten. Setting the fields later is too late. A subclass overriding onClick would have to duplicate the settings sync and the extras. Constructor parameters keep the values with the listener that uses them.

There is one edge case. Zero is never a valid resource id on Android, and a caller may pass it to mean "I don't care about this one". If I pass zero straight through to the static field, the settings screen probably ends up trying to load resource 0. So the four-argument constructor maps 0 to the input screen's default for each of the three ids separately. For example, `new StartSettingsClickListener(this, R.drawable.input_background_title, 0, R.drawable.input_scrollbar_thumb_vertical)` ends up with buttonBackground equal to R.drawable.input_background_button_for52dp. A non-zero id is kept as given.

The comments need care. The header comment says the listener fills the static fields with "drawable resources", which stays true, but it should now say that these are the ones chosen for the listener and that they default to the input screen's. The remark that the static assignments "stay set for any later instance of that screen" matters more now. With configurable ids, a later instance of ReadAloudSettingsActivity shows whichever listener ran last, not always the input look. I will reword that comment to say so. The class Javadoc gets a line noting that the appearance is configurable.

Here are two concrete inputs. Under the present lines, clicking the button always sets titleBackground to R.drawable.input_background_title, buttonBackground to R.drawable.input_background_button_for52dp and scrollbarThumb to R.drawable.input_scrollbar_thumb_vertical. Under the new lines, the one-argument constructor gives those same three values. A listener built with three other non-zero ids puts those ids into the static fields instead. In both cases the intent carries the same six String extras ("locale", "speechRate", "pitch", "startText", "endText", "timing") and the same request code 2.

A test should pin down a few things. Constructing with only the activity yields the three current ids. Constructing with explicit non-zero ids stores them unchanged. Passing 0 for any single id falls back to that id's default without affecting the other two. After onClick, the static fields on ReadAloudSettingsActivity equal the listener's fields. Nothing outside this class needs to change. The fields are package-private and final like activity, so nothing else can reassign them.

@@ -1,6 +1,7 @@
 /*
  * Launches the read-aloud settings screen from a dialog button. It first fills that screen's
- * static fields with locale lists and drawable resources. It then reads the current settings into
+ * static fields with locale lists and the drawable resources chosen for this listener, which
+ * default to the input screen's own. It then reads the current settings into
  * a SettingsValues object and passes each value as a String extra, expecting a result under
  * request code 2.
  */
@@ -17,17 +18,46 @@
 
 /**
  * ダイアログから読み上げ設定画面を開くリスナ
+ * 設定画面の見た目(タイトル背景、ボタン背景、スクロールバー)は呼び出し側で指定できる
  */
 class StartSettingsClickListener implements DialogInterface.OnClickListener {
     final InputActivity activity;
+    /** 設定画面のタイトル背景 */
+    final int titleBackground;
+    /** 設定画面のボタン背景 */
+    final int buttonBackground;
+    /** 設定画面のスクロールバー */
+    final int scrollbarThumb;
 
     /**
-     * コンストラクタ
+     * コンストラクタ(入力画面と同じ見た目で設定画面を開く)
      *
      * @param activity InputActivity
      */
     StartSettingsClickListener(InputActivity activity) {
+        this(activity, R.drawable.input_background_title,
+                R.drawable.input_background_button_for52dp,
+                R.drawable.input_scrollbar_thumb_vertical);
+    }
+
+    /**
+     * コンストラクタ(設定画面の見た目を指定する)
+     * 0を渡した項目は入力画面と同じリソースを使う
+     *
+     * @param activity         InputActivity
+     * @param titleBackground  タイトル背景のリソースID
+     * @param buttonBackground ボタン背景のリソースID
+     * @param scrollbarThumb   スクロールバーのリソースID
+     */
+    StartSettingsClickListener(InputActivity activity, int titleBackground,
+            int buttonBackground, int scrollbarThumb) {
         this.activity = activity;
+        this.titleBackground = titleBackground != 0
+                ? titleBackground : R.drawable.input_background_title;
+        this.buttonBackground = buttonBackground != 0
+                ? buttonBackground : R.drawable.input_background_button_for52dp;
+        this.scrollbarThumb = scrollbarThumb != 0
+                ? scrollbarThumb : R.drawable.input_scrollbar_thumb_vertical;
     }
 
     @Override
@@ -35,11 +65,11 @@
         // 設定画面を開く際に必要な定数をセット
         ReadAloudSettingsActivity.localeNames = TtsManager.localeNames;
         // These are static assignments, so they come before startActivityForResult and stay set
-        // for any later instance of that screen.
+        // for any later instance of that screen, which shows the look of the last listener run.
         ReadAloudSettingsActivity.localeCodes = TtsManager.localeCodes;
-        ReadAloudSettingsActivity.titleBackground = R.drawable.input_background_title;
-        ReadAloudSettingsActivity.buttonBackground = R.drawable.input_background_button_for52dp;
-        ReadAloudSettingsActivity.scrollbarThumb = R.drawable.input_scrollbar_thumb_vertical;
+        ReadAloudSettingsActivity.titleBackground = titleBackground;
+        ReadAloudSettingsActivity.buttonBackground = buttonBackground;
+        ReadAloudSettingsActivity.scrollbarThumb = scrollbarThumb;
 
         // 設定画面を呼び出す
         Intent readAloudSettingsIntent = new Intent(activity, ReadAloudSettingsActivity.class);
